When one of the student notes tests fails, the failure often says little about why. The check on an edited note's student, the empty-note check and the progress dialog check carry no text. A note that never arrives leaves only the wait's own complaint. If the add button sits outside a pager, the lookup of the records tab dies on a cast or a null. Each of these failures should say in words what was expected and, where a request path is involved, what that path held. Every existing check must stay as strict as it is.

These tests judge the app by what lands on the students endpoints, so when one goes red the most useful fact is the body that the endpoint held at that moment. The present lines surface it unevenly. Two of the three tests that write "Paid on time" pass the body as the assertion message for the student id, but the test that edits a note calls assertTrue on the body of /v1/ucentor/students/9 with no message, and the empty-note test does the same with its 404 check.

The waits are the larger gap. Each of the three sending tests first waits for the path to contain the note's text, and only then looks at the student id. If the note never arrives, the body in the later message is of no use, because that line is probably never reached. What the reader gets is whatever the wait itself raises, and a general polling helper cannot know which note or path was meant.

The edited note shows this best. Suppose the app sends "On time now" to some path other than note 9's. The condition on /v1/ucentor/students/9 stays false, and the failure comes from the wait without a word about what note 9's path held. With the new lines the failure says that the note "On time now" did not reach /v1/ucentor/students/9 and then prints the body of that path, so a misdirected request can be told from a badly built one.

Take the other half, where the edit arrives at the right path but carries "student_id":"2". Today assertTrue receives false and throws an AssertionError with no message at all. Afterwards the message states that the note at /v1/ucentor/students/9 does not name student 1 and appends the body, where the 2 can be read directly.

The three sending tests ask the same pair of questions, arrival and then student id, so I want one shared check rather than three copies of a longer message. It takes the path and the note's text, waits on the same contains condition, reads the body once more and makes the same student_id comparison. The comments about the list item's id against the uid, and about the later page's 2, belong to the individual scenarios, so they stay in the tests that they explain.

I could put better messages into the shared wait in TestBackend instead. That is a wider change to a helper that other tests probably rely on, and it would still not know that a condition concerns a note on a path. Wrapping the wait here keeps the knowledge where it lives. What the wait throws on a timeout still has to be checked, so I catch both AssertionError and RuntimeException, and I pass the caught one on as the cause. Nothing is swallowed: every catch ends in a throw.

The climb to the records tab has a different weakness. It loops until the parent is a ViewPager and casts every parent to View on the way. If the layout ever loses the pager, the loop runs past the top of the view tree. There the parent is either a non-View parent, which gives a ClassCastException, or null, which survives the cast and gives a NullPointerException on the next turn. Neither mentions a pager. Testing for a View parent before the cast covers both, since instanceof is false for null, and the message can name the view where the climb ended. When the pager is present, the loop returns the same child as before.

The refused-note test calls isShowing on the newest dialog directly. If sending opens no dialog and none came earlier, that is a NullPointerException, and if the dialog is there but hidden, it is an assertion without text. Both mean the same to the reader, so one condition with one message covers them. The wait for the dialog to close gets the same wrapping as the note's wait. I word it as the dialog not closing rather than still showing, because an exception raised while the main looper runs would also end up there, and the cause then tells the two apart.

In the empty-note test the condition stays the 404 form, and the body that fails it becomes part of the message. If the app did send an empty note, the reader sees exactly what was sent instead of a bare failure. The toast assertion just before it already reports expected and actual text, so I leave it alone.

No check becomes looser: the strings compared, the paths and the order of waiting before asserting all remain. I don't plan a test for the messages themselves, since they only appear when something else is broken. Breaking a path or a student id locally by hand is enough to read each one once. Everything needed is already imported, as the new failures use plain AssertionError with a message and, where there is one, a cause.

@@ -66,9 +66,29 @@
         // the records tab.
         View view = amy.findViewById(R.id.id_tv_add_record);
         while (!(view.getParent() instanceof ViewPager)) {
+            // Above the topmost view the parent is null or no View at all.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The add button is in no ViewPager; the climb ended at " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Waits until the path holds the note, then checks that the note names Amy (id 1). A failure
+     * tells the path and the body it held.
+     */
+    private static void assertAmysNote(String path, String note) {
+        try {
+            TestBackend.waitFor(() -> TestBackend.get(path).contains(note));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The note \"" + note + "\" did not reach " + path
+                    + ", which holds: " + TestBackend.get(path), e);
+        }
+        String sent = TestBackend.get(path);
+        assertTrue("The note at " + path + " does not name student 1: " + sent,
+                sent.contains("\"student_id\":\"1\""));
     }
 
     /** Taps add on the records page, types the note and sends it. */
@@ -88,10 +108,8 @@
         TestBackend.waitFor(() -> page.findViewById(R.id.ll_blank_page).getVisibility() == View.VISIBLE);
 
         writeNote(page, "Paid on time");
-        TestBackend.waitFor(() -> TestBackend.get("/v1/ucentor/students").contains("Paid on time"));
-        String sent = TestBackend.get("/v1/ucentor/students");
         // The note carries the list item's id, "1", and not the student's uid, 50.
-        assertTrue(sent, sent.contains("\"student_id\":\"1\""));
+        assertAmysNote("/v1/ucentor/students", "Paid on time");
     }
 
     @Test
@@ -115,8 +133,7 @@
         input.setText("On time now");
         page.findViewById(R.id.tv_send_si).performClick();
         // The edit is sent to the path of note 9 and still names student 1.
-        TestBackend.waitFor(() -> TestBackend.get("/v1/ucentor/students/9").contains("On time now"));
-        assertTrue(TestBackend.get("/v1/ucentor/students/9").contains("\"student_id\":\"1\""));
+        assertAmysNote("/v1/ucentor/students/9", "On time now");
     }
 
     @Test
@@ -133,9 +150,7 @@
         writeNote(page, "Paid on time");
         // The note typed on the first page must still go out with student_id 1, not the later
         // page's 2.
-        TestBackend.waitFor(() -> TestBackend.get("/v1/ucentor/students").contains("Paid on time"));
-        String sent = TestBackend.get("/v1/ucentor/students");
-        assertTrue(sent, sent.contains("\"student_id\":\"1\""));
+        assertAmysNote("/v1/ucentor/students", "Paid on time");
     }
 
     @Test
@@ -147,12 +162,16 @@
         writeNote(page, "Paid on time");
         // Right after sending, the newest dialog is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        TestBackend.waitFor(() -> {
-            // Each poll advances the main looper a second, so a delayed dismissal can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !progress.isShowing();
-        });
+        assertTrue("No progress dialog shows after sending the note", progress != null && progress.isShowing());
+        try {
+            TestBackend.waitFor(() -> {
+                // Each poll advances the main looper a second, so a delayed dismissal can run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return !progress.isShowing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The progress dialog did not close after the server refused the note", e);
+        }
     }
 
     @Test
@@ -164,6 +183,7 @@
         // path's 404 form, not a note body.
         page.findViewById(R.id.tv_send_si).performClick();
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.get("/v1/ucentor/students").contains("\"code\":404"));
+        String held = TestBackend.get("/v1/ucentor/students");
+        assertTrue("Expected no note to be sent, but the path holds: " + held, held.contains("\"code\":404"));
     }
 }
